A listing sort column is recognised only when its database name is spelled in exactly the resolved letter case; any other casing is treated as unknown, so the sort key is lost. Accept these names regardless of case, while names that match exactly today keep resolving as they do.

The lookup by database name walks the constants and compares with equals, so one letter in a different case is enough to fall through to null. The resolved spelling comes from elsewhere, not from a literal next to the constant, so whoever passes a name in has to know its casing. FieldsMapper, for one, lower-cases its argument before calling the lookup, which works only if the resolved names are entirely lower case. The comment on deserialize ties its outcome to the same two resolved names, so a stored name with different casing yields null there too.

I want the tolerance in the lookup itself, because normalising in each caller would repeat the assumption about how the names are cased. Swapping equals for equalsIgnoreCase would nearly do, but then the first constant that matches loosely would win even if a later one matched exactly. Keeping the exact comparison as an immediate return, and only remembering the first case-insensitive match until the loop ends, guarantees that every name found today still gives the same constant.

Suppose VALID_FROM resolves to "valid_from". Passing "Valid_From" gives null at present; with the new lines no exact match returns early, the first constant is remembered, and VALID_FROM comes back. Passing "valid_from" returns VALID_FROM both before and after, and "valid_until" still gives null. A null argument also stays harmless, since equals and equalsIgnoreCase both answer false for it.

The visible difference is that some names which used to give null now give a constant, both from the lookup and from deserialize, so both comments have to say so. The deserialize comment should also state that the result holds the resolved name and not the spelling in the node, since somebody comparing the text afterwards could be surprised. A test should take each constant's resolved name, try it in upper and mixed case as well as unchanged, and check that an unrelated name and null still find nothing.

@@ -32,16 +32,21 @@
         }
 
         /**
-         * Checks the two constants in declaration order and returns the exact, case-sensitive
-         * match, or null if neither resolved name equals the argument.
+         * Returns the constant whose resolved name equals the argument. Without an exact match, the
+         * first constant in declaration order whose name differs only in case is returned, or null
+         * if there is none either.
          */
         public static Fields getByDbFieldName(String dbFieldName) {
+            Fields caseInsensitiveMatch = null;
             for (Fields field : Fields.values()) {
                 if (field.dbFieldName.equals(dbFieldName)) {
                     return field;
                 }
+                if (caseInsensitiveMatch == null && field.dbFieldName.equalsIgnoreCase(dbFieldName)) {
+                    caseInsensitiveMatch = field;
+                }
             }
-            return null;
+            return caseInsensitiveMatch;
         }
     }
     private final String dbFieldName;
@@ -102,7 +107,8 @@
 
     /**
      * Yields null unless the node is an object with a matching or absent type tag and a non-null
-     * dbFieldName that equals one of the two resolved names.
+     * dbFieldName that equals one of the two resolved names, ignoring case. The result holds the
+     * resolved name, not the spelling found in the node.
      */
     public static ListingSortField deserialize(JsonNode node) {
         if (!matchesTypeOrUnspecified(node, SERIALIZED_TYPE)) {
